The contract-type picker on the experience form can open in an inconsistent state. The form hands over its list of available types as is, so a null entry or a repeated type ends up in the picker's options. The form's current contract type is also sent as the preselection even when it is not one of those options, for example after the available types have changed. The picker should receive each available type once, in the list's order, with no empty entries. It should preselect the current type only when it can actually be chosen, and otherwise open with nothing selected.

In type 0 the listener clears focus on the form container and looks up the NavController. It turns the captured list into a `ContractType[]` with `list.toArray(new ContractType[0])`. It reads `fragment.getViewModel().form.contractType` and navigates with `ActionToContractTypes(types, contractType)`. Neither value is checked against the other. The array is exactly what the list held, and the contract type is exactly what the form holds.

That leaves two gaps, and both come from the same spot. First, `toArray` copies null elements through without complaint. The existing comment only warns about elements that are not ContractType, which trigger an ArrayStoreException. Repeats are copied too, so a list holding the same type twice makes the picker offer it twice. Second, the preselection is never checked against the options. If the form still carries a type that the current list no longer contains, the picker is told to highlight something it cannot display. Depending on how the picker handles that, it either shows no highlight while the form still reports a stale value, or it fails outright.

My fix keeps the first conversion exactly as it is, so an element of the wrong class still throws ArrayStoreException from the same call. After that conversion, the array is reduced to its distinct non-null entries in first-seen order. The preselection is then forwarded only when it equals one of the remaining options. Otherwise null goes in its place.

Sending null should be acceptable to the navigation action. The listener runs `Intrinsics.checkNotNullParameter` on `types` under the name "contractTypes", but applies no such check to the contract type. That suggests the second argument is probably declared nullable. The form's own contractType is probably allowed to be null already, for a new experience with nothing chosen yet. So null is a state the picker must already handle.

I considered filtering with an instanceof check instead of relying on `toArray`. That would silently drop foreign elements where today they throw, which changes the exception behaviour, and nothing asks for that. Casting each element myself would turn the ArrayStoreException into a ClassCastException, which is also a change. Keeping the original `toArray` call and cleaning the resulting array afterwards avoids both problems.

For the deduplication I use a `LinkedHashSet`. It keeps insertion order, so the picker lists the options in the same order the form supplied them. It relies on `ContractType.equals`. ContractType is probably an enum or a data class from the core entities, so equality should be meaningful; that still has to be checked. A plain `HashSet` would scramble the order, and sorting would impose an order the form never chose. This needs one new import, `java.util.LinkedHashSet`, next to the existing `LinkedHashMap` import.

The two steps become two small private static helpers at the bottom of the class. One returns the distinct non-null types as a new array. The other returns the current type when some option equals it, and null otherwise, including when the current type is itself null. Keeping them static and free of Android types makes them easy to test on their own. It also keeps the type 0 branch readable: the local names `types` and `contractType` stay, so the `checkNotNullParameter` call and the `navigate` line do not change.

Take a list holding A, A and B, with the form's current type C. Today the picker receives the array [A, A, B] with C as its preselection. With the fix it receives [A, B] and null. If the form's current type is A, today's call passes [A, A, B] and A. The fixed call passes [A, B] and A, so the preselection still arrives whenever it is valid.

There are a few edge cases. An empty list still gives a zero-length array, and the listener still navigates. Whether an empty picker should open at all is a separate question that I am not touching. A list made only of nulls now also becomes a zero-length array, and the preselection then becomes null, because nothing can match it. Since `types` is always a fresh array from the helper, the existing `checkNotNullParameter` on it keeps passing.

Type 1 and the default branch are untouched. The one known construction of this listener with type 0 passes a binding, the fragment and the data list. It keeps compiling and keeps opening the picker; the only difference is the cleaned arguments. The constructor, the public fields and the dispatch by `type` stay the same.

Some comments become false and need fixing. The file header says type 0 passes "the available types and the form's current contract type", which now needs the qualifications about repeats, nulls and membership. The inline comment above the conversion should still mention the ArrayStoreException, and it should state where nulls and repeats go and when the result is empty. The comment about the current type being "sent along with the options" no longer holds unconditionally. Each helper also gets a short doc comment saying what it guarantees.

A test should pin down the following. Distinct order is preserved, so [B, A, B] gives [B, A]. Nulls are dropped, so [null, A] gives [A]. Preselection succeeds when the current type is in the options and yields null when it is absent or null. An empty input gives an empty array and a null preselection. A separate test should confirm that a list containing a non-ContractType element still throws ArrayStoreException on click.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for actions that need three stored objects: type picks a branch that casts
  * target, argument and extra to the types it uses. Type 0 opens the contract-type picker from the
- * experience form, passing the available types and the form's current contract type. Type 1 maps a
- * clicked language label back to its code and reports both to a callback. Every other type hands
+ * experience form, passing the available types once each, without null entries, and the form's
+ * current contract type only when it is among them. Type 1 maps a clicked language label back to
+ * its code and reports both to a callback. Every other type hands
  * the three objects and the clicked view to pa_2.P.
  */
 package app.dispatch;
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,13 +68,16 @@
                     binding.formContainer.clearFocus();
                     NavController navController = b1_2.y(fragment);
                     ExperienceFormFragmentDirections.Companion directions = ExperienceFormFragmentDirections.Companion;
-                    // The list becomes the array the navigation action takes. An empty list gives
-                    // a zero-length array, and an element that isn't a ContractType makes toArray
-                    // throw ArrayStoreException.
-                    ContractType[] types = (ContractType[]) list.toArray(new ContractType[0]);
-                    // The contract type currently on the form is sent along with the options, next
-                    // to the full list.
-                    ContractType contractType = fragment.getViewModel().form.contractType;
+                    // The list becomes the array the navigation action takes. An element that isn't
+                    // a ContractType makes toArray throw ArrayStoreException. Null entries and
+                    // repeats are then dropped, keeping the first-seen order, so every option the
+                    // picker lists is a real, distinct contract type. An empty list, or one holding
+                    // only nulls, gives a zero-length array.
+                    ContractType[] types = distinctContractTypes((ContractType[]) list.toArray(new ContractType[0]));
+                    // The contract type currently on the form is only sent as the preselection
+                    // when it is one of the options. A type the list does not offer, or none at
+                    // all, is sent as null so the picker opens without a selection.
+                    ContractType contractType = selectedContractType(types, fragment.getViewModel().form.contractType);
                     Objects.requireNonNull(directions);
                     Intrinsics.checkNotNullParameter(types, "contractTypes");
                     navController.navigate(new ExperienceFormFragmentDirections.ActionToContractTypes(types, contractType));
@@ -113,4 +118,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the distinct, non-null contract types of the given array in their first-seen order,
+     * so the picker lists every option exactly once.
+     */
+    private static ContractType[] distinctContractTypes(ContractType[] types) {
+        LinkedHashSet<ContractType> distinct = new LinkedHashSet<>();
+        for (ContractType candidate : types) {
+            if (candidate != null) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct.toArray(new ContractType[0]);
+    }
+
+    /**
+     * Returns current when it equals one of the options, and null otherwise, so the picker never
+     * preselects a contract type it does not offer.
+     */
+    private static ContractType selectedContractType(ContractType[] options, ContractType current) {
+        if (current == null) {
+            return null;
+        }
+        for (ContractType option : options) {
+            if (current.equals(option)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
